The divider between the fixed entries at the top of the contacts screen has one look: a 1-pixel grey line with set insets, and an unpainted gap below the last row. A screen with content underneath cannot close the block off with a line or drop that gap. Let a screen choose the line's colour, its thickness and insets in dp, and whether the last row gets a line, a blank gap or nothing. Only the list's real last row counts as last, not the last one on screen. Insets that leave no room give no line. Otherwise, an unconfigured divider looks as it does now.

The decoration does two things that do not quite agree. getItemOffsets reserves dividerHeight pixels under every row, including the last, while onDraw stops one short of the child count and so never paints under the last child. The outcome is a fixed look: lines between neighbours and an unpainted strip at the very end.

At 1 pixel nobody is likely to notice that strip. The trouble is that it cannot be chosen. These rows are the fixed entries at the top of the contacts screen, so something probably sits beneath them, and a screen may well want a closing line there, or no leftover space at all. Neither is possible today without writing another decoration.

The rest of the look is nearly as stiff. The fields are public, so a screen can already overwrite dividerHeight or startInset, but only with raw pixels, whereas the constructor works out its insets from dp through DensityUtil.dip2px. I want the adjustments to use the same unit as the defaults, and I want them on the divider itself, so that a screen does not repeat the conversion.

I therefore keep the one-argument constructor and its defaults, and add chainable setters for colour, thickness, insets and the treatment of the last row. A longer constructor is the obvious alternative, but a call with one colour and three float arguments is hard to read and forces every screen to restate values it does not care about. The public fields keep their names and types, so code that writes to them directly still compiles.

The last row needs three states rather than a boolean. Today's behaviour is a gap with no line, and it has to stay the default. A closing line is the second state. The third, neither gap nor line, starts to matter once thickness is adjustable, because an 8 dp divider would otherwise leave an 8 dp blank strip at the bottom. An enum with GAP, LINE and NONE says this plainly at the call site.

Thickness also exposes a weakness in how the present loop picks the last row. It treats the last attached child as the last row. Take ten entries with four attached: the loop paints under three of them, and the fourth goes without even though six more follow. If its gap is in view, the strip is empty until another row is attached. At 1 pixel that is trivial, but at 24 pixels it would be a visible flicker while scrolling.

So I compare the row's position with the item count instead. In the example the fourth child has position 3 and the last position is 9, so it gets its line like any other middle row. This applies to an unconfigured divider too, which is why the task says what counts as the last row. When all rows are attached, the default paints exactly the lines it paints now.

I use getChildLayoutPosition rather than getChildAdapterPosition. The adapter position can be unknown between a data change and the following layout, whereas the layout position belongs to what is on screen, and state.getItemCount() is the matching count. The same helper serves both getItemOffsets and onDraw, so the space reserved and the line painted cannot disagree about which row is last.

Some numbers, using the existing example of a list 1080 px wide with insets of 42 and 90 px, and three rows each 200 px tall starting at 0. Today the rows end at 200, 401 and 602. Lines are painted at 200 to 201 and 401 to 402, from x 42 to x 990, and the pixel from 602 to 603 is reserved but blank. With the new code and no setter called, every one of those figures is the same.

Now set a thickness of 8 dp, zero insets and LINE on the same device, where 14 dp is 42 px and so 8 dp should come out as 24 px. The rows end at 200, 424 and 648, and the lines cover 200 to 224, 424 to 448 and 648 to 672, each from x 0 to x 1080. With NONE instead, the first two lines stay where they are, the third is gone, and the block ends at 648 rather than 672.

Conversion and odd input need a little care. A small positive thickness could round down to zero on a low-density screen, so I hold any positive value to at least 1 px. Zero or less means no divider: no space is reserved and onDraw returns early. Negative insets are held at zero. Since insets can now be large, their sum may exceed the list width, which would hand drawRect a rectangle whose left edge is past its right one. In that case I paint nothing, and this holds for the default insets on an extremely narrow list as well.

Two limits I leave alone on purpose. The insets are called start and end but are measured from the left and right edges, and mirroring them for right-to-left layouts would alter the default look, so the comment on the setter states the edges instead. The setters also do not refresh a list that already shows the divider, because the decoration holds no reference to one. The class comment tells the caller to use invalidateItemDecorations in that situation.

With NONE there is one more dependency. The offset of the former last row has to be worked out again when entries are appended. A full data refresh does that, and I expect this is how the list is updated, but a screen that sends only an insert notification should be checked, since the old last row might keep its zero offset until it is laid out afresh.

Tests should pin down the default first: a bottom offset of 1 for every row, and lines under all rows but the last when all are attached. Then each last-row choice needs its offset and its number of drawRect calls, followed by the partly scrolled list, where the last attached child is not the last entry and must get a line. Finally, zero thickness and oversized insets should lead to no drawRect call at all, and a tiny positive thickness should give 1 px.

@@ -3,7 +3,8 @@
  * screen. setData swaps in the list of fixed entries. Each row's target_type decides both how its
  * avatar is loaded and what a tap opens. A signed-in user is routed by target_type, and a
  * signed-out user is routed by target_val. The nested ItemDivider is a separate decoration that
- * draws a thin line between neighbouring rows.
+ * draws a thin line between neighbouring rows. A screen can change the look of that line and choose
+ * what goes under the last row.
  */
 package com.pelmevex.app204634.activity.Chat.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,14 +178,36 @@
     }
 
     /**
-     * Leaves a 1-pixel gap under every row and paints a grey line in the gap, inset from both
-     * sides.
+     * Leaves a gap under the rows and paints a line in the gap, inset from both sides. Unless told
+     * otherwise the line is 1 pixel thick and grey, and the gap under the last row stays blank.
+     * The setters change that and return the divider itself, so calls can be chained. After
+     * changing a divider that a list already shows, call invalidateItemDecorations on that list.
      */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         public Paint dividerPaint;
         public int dividerHeight;
         public int startInset;
         public int endInset;
+        public LastRow lastRow = LastRow.GAP;
+        private final Context context;
+
+        /**
+         * What goes under the last row of the list.
+         */
+        public enum LastRow {
+            /**
+             * The gap is kept but nothing is painted in it.
+             */
+            GAP,
+            /**
+             * The last row gets a line like every other row.
+             */
+            LINE,
+            /**
+             * Neither a gap nor a line, so the list ends right at the last row.
+             */
+            NONE
+        }
 
         public ItemDivider(Context context) {
             dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //抗锯齿
@@ -193,27 +217,88 @@
             // 30.
             startInset = DensityUtil.dip2px(context, 14f);
             endInset = DensityUtil.dip2px(context, 30f);
+            this.context = context;
+        }
+
+        /**
+         * Sets the colour of the line.
+         */
+        public ItemDivider setLineColor(@ColorInt int color) {
+            dividerPaint.setColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the thickness of the line, and of the gap it is painted in, in dp. Any positive
+         * value gives at least 1 pixel. Zero or less removes both the line and the gap.
+         */
+        public ItemDivider setThickness(float thicknessDp) {
+            if (thicknessDp <= 0) {
+                dividerHeight = 0;
+            } else {
+                dividerHeight = Math.max(1, DensityUtil.dip2px(context, thicknessDp));
+            }
+            return this;
+        }
+
+        /**
+         * Sets how far the line stays away from the left (start) and right (end) edges of the
+         * list, in dp. Negative values count as zero.
+         */
+        public ItemDivider setInsets(float startDp, float endDp) {
+            startInset = Math.max(0, DensityUtil.dip2px(context, startDp));
+            endInset = Math.max(0, DensityUtil.dip2px(context, endDp));
+            return this;
+        }
+
+        /**
+         * Chooses what goes under the last row of the list.
+         */
+        public ItemDivider setLastRow(@NonNull LastRow lastRow) {
+            this.lastRow = lastRow;
+            return this;
+        }
+
+        /**
+         * Tells whether the view is the last row of the whole list, not just the last one on
+         * screen. Both numbers come from the latest layout, so they match what is being shown.
+         */
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every row, including the last, gets the extra bottom space, but onDraw paints a line
-            // only between rows.
-            outRect.bottom = dividerHeight;
+            // Every row gets the extra bottom space, except that LastRow.NONE takes it away from
+            // the last one. Whether the last row's space is painted is decided in onDraw.
+            if (lastRow == LastRow.NONE && isLastRow(view, parent, state)) {
+                outRect.bottom = 0;
+            } else {
+                outRect.bottom = dividerHeight;
+            }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // The loop stops one short of the child count, so the last visible child gets no line.
             // With insets of 42 and 90 px in a 1080 px wide list, each line runs from x 42 to x
-            // 990 and sits 1 px tall just under its row.
-            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            // 990 and sits dividerHeight px tall just under its row.
+            int left = startInset;
+            int right = parent.getWidth() - endInset;
+            // Nothing to paint without a thickness, or when the insets use up the whole width.
+            if (dividerHeight <= 0 || left >= right) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
+                // The last row of the list gets a line only when that was asked for.
+                if (lastRow != LastRow.LINE && isLastRow(view, parent, state)) {
+                    continue;
+                }
                 int top = view.getBottom();
                 int bottom = top + dividerHeight;
-                c.drawRect(startInset, top, parent.getWidth() - endInset, bottom, dividerPaint);
+                c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
 
